The connection trace page gets a single block of text holding every stack trace recorded for a connection. The traces come out in whatever order the pool's trace map happens to iterate, so the same connection can list them differently from one request to the next. The page also has no way to tell how many traces exist, or to show each one under its own heading. The view should offer the traces as separate entries, each with its connection id and rendered trace, in a stable order by connection id, along with a count. The combined text should keep its current format but follow the same order.

Today getTrace asks the held PhysicalConnectionInfo for getConnectionTraces on every call. It walks the key set of the returned map. For each non-null Throwable it appends a "Stack trace for <id> :" header, a newline, the text from ConnectionPoolImpl.getConnectionTraceAsString, and another newline. Null values are skipped, and a null or empty map gives an empty string. The output is one flat string, so a page can only drop it into a single text area.

The order of that string is simply the iteration order of the map that getConnectionTraces returns. The view cannot tell what kind of map that is. It is probably a hash-based map, which gives no meaningful order. For a connection with several traces, an administrator comparing two visits to the trace page may see the same traces shuffled. Nothing in the current lines imposes an order.

The second gap is structural. ConnectionsPage builds these views, and its showTrace hands one of them to ConnectionTracePage, which exposes it through getConnectionInfo. Anything that page wants to render per trace has to come from this class. With only a concatenated string, the page cannot show a count, a heading per connection id, or a collapsible block per trace. The view is the natural place to provide that, because it already owns the one loop that turns the trace map into text.

My plan is to move that loop into a new public method that returns a List of small entry objects. Each entry carries the connection id and the already rendered trace string. The list is sorted by connection id before it is returned. getTrace then becomes a thin formatter over that list and produces exactly the same header, newline, trace and newline sequence as before. The only difference is that the entries come out in sorted order. A count method returns the size of the list, so the page can say how many traces there are without parsing text.

There is another option: sort the keys by copying the map into a TreeMap. I prefer an explicit comparator. A TreeMap with natural ordering throws on a null key. The current code tolerates a null key and just prints "Stack trace for null :", and I do not want to introduce a new failure there. The comparator puts a null id first and otherwise uses String.compareTo. It is held in a static final field, so it takes no part in serialising the view. That matters because the class implements Serializable and the pages probably keep it in their state.

The entry type becomes a public static nested class that also implements Serializable. The page may hold a list of entries across a request, and the entries must not drag the outer view along. It stores the rendered text rather than the Throwable. That keeps each entry light, and it means the page never needs to call ConnectionPoolImpl itself. I wrap the call to getConnectionTraceAsString in String.valueOf. That keeps the field a String whatever the exact declared return type is. It also turns a null result into "null", which is what StringBuffer.append already printed for a null.

I keep the live-read behaviour. The current getTrace consults _cinfo each time rather than capturing traces in the constructor, and ConnectionTracePage probably depends on seeing the traces as they are when it renders. So the entry list and the count also read the held info on each call. Taking a snapshot of the traces at construction would be a separate decision, and it would change what the trace page shows, so I leave it out.

The file follows pre-generics conventions: raw Map, Set and Iterator, explicit casts, and an iterator-driven for loop. The new code stays in that style, with a raw List, raw ArrayList, a raw Comparator as an anonymous class, and Collections.sort. That needs imports for ArrayList, Collections, Comparator and List. Set and Iterator are still used in the entry-building loop, so their imports stay.

Two comments become inaccurate and need new wording. The comment inside getTrace describes the header format and the null handling; it should now say that the entries come out in connection id order. The class header says getTrace reads the held info again on each call. That stays true, but it should also cover the entry list and the ordering so the header does not mislead the next reader.

Take a concrete case. Suppose getConnectionTraces returns a map holding "c2" mapped to throwable t2, "c1" mapped to t1, and "c3" mapped to null, and the map iterates them as c2, c3, c1. Today getTrace yields "Stack trace for c2 :", newline, the text of t2, newline, then "Stack trace for c1 :", newline, the text of t1, newline; c3 is skipped. With the new code the entry list holds c1 then c2. getTrace yields the c1 block followed by the c2 block, the count is 2, and c3 is still skipped. For a null or empty map, both getTrace and the entry list are empty as before, and the count is 0.

Callers keep working. The constructor, every existing getter, isChecked and setChecked, and the signatures used by ConnectionsPage and ConnectionTracePage are untouched. The one observable change is the order of blocks inside getTrace's string, which is the point of the task. The count method renders every trace to compute a size. That costs the same as one getTrace call and is acceptable for an admin page that is already about to show them.

A test should pin down four things. First, traces come out sorted by id whatever order the stub map iterates in. Second, null values are skipped and do not count. Third, a null key sorts first and prints as "null" rather than throwing. Fourth, getTrace over a single trace produces byte for byte the same string as before. A stubbed PhysicalConnectionInfo whose getConnectionTraces returns a LinkedHashMap in reverse order is enough to show the ordering.

@@ -1,14 +1,19 @@
 /*
  * Builds a per-row snapshot of one physical pool connection for the admin pages. The constructor
  * copies the id, state, elapsed state time, use count, pool type and trace flag from a
- * PhysicalConnectionInfo, while getTrace reads the held info again on each call. ConnectionsPage
+ * PhysicalConnectionInfo, while getTrace and getTraceEntries read the held info again on each call
+ * and list the traces in connection id order. ConnectionsPage
  * keeps a list of these views and reads the checked flag to choose rows for bulk actions, and
  * ConnectionTracePage shows one view's trace.
  */
 package jeus.tool.webadmin.page.JCAResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,22 @@
     private String connectionId;
     private boolean enabledTrace;
     private PhysicalConnectionInfo _cinfo;
+
+    // Orders trace entries by connection id so the trace page lists them the same way on every
+    // request; a null id sorts first.
+    private static final Comparator TRACE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String id1 = ((TraceEntry) o1).getConnectionId();
+            String id2 = ((TraceEntry) o2).getConnectionId();
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
 
     private boolean active;
 
@@ -79,9 +100,25 @@
     public String getTrace() {
         StringBuffer buffer = new StringBuffer();
 
-        // Each non-null Throwable in the map adds a "Stack trace for <id> :" header, a newline,
-        // the trace text and another newline; null entries are skipped, and a null or empty map
-        // yields an empty string.
+        // Each trace entry adds a "Stack trace for <id> :" header, a newline, the trace text and
+        // another newline, in connection id order; no entries yields an empty string.
+        List entries = getTraceEntries();
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            TraceEntry entry = (TraceEntry) iter.next();
+            buffer.append("Stack trace for " + entry.getConnectionId() + " :");
+            buffer.append("\n");
+            buffer.append(entry.getTrace());
+            buffer.append("\n");
+        }
+        return buffer.toString();
+    }
+
+    /*
+     * Reads the held info's traces again and returns one entry per non-null Throwable, sorted by
+     * connection id. Null entries are skipped, and a null or empty map yields an empty list.
+     */
+    public List getTraceEntries() {
+        List entries = new ArrayList();
         Map traceList = _cinfo.getConnectionTraces();
         if (traceList != null && !traceList.isEmpty()) {
             Set keySet = traceList.keySet();
@@ -90,17 +127,42 @@
                 Throwable trace = (Throwable) traceList.get(conId);
 
                 if (trace != null) {
-                    buffer.append("Stack trace for " + conId + " :");
-                    buffer.append("\n");
-                    buffer.append(ConnectionPoolImpl.getConnectionTraceAsString(trace));
-                    buffer.append("\n");
+                    entries.add(new TraceEntry(conId,
+                            String.valueOf(ConnectionPoolImpl.getConnectionTraceAsString(trace))));
                 }
             }
         }
-        return buffer.toString();
+        Collections.sort(entries, TRACE_ORDER);
+        return entries;
+    }
+
+    public int getTraceCount() {
+        return getTraceEntries().size();
     }
 
     public boolean isActive() {
         return active;
     }
+
+    /*
+     * One connection's stack trace, already rendered as text, so a page can show each trace under
+     * its own heading.
+     */
+    public static class TraceEntry implements Serializable {
+        private final String connectionId;
+        private final String trace;
+
+        TraceEntry(String connectionId, String trace) {
+            this.connectionId = connectionId;
+            this.trace = trace;
+        }
+
+        public String getConnectionId() {
+            return connectionId;
+        }
+
+        public String getTrace() {
+            return trace;
+        }
+    }
 }
